Choosing an audio or subtitle track in the track menu pins the player to exactly one language, the chosen track's code. If that language turns out to be unavailable, or the track has no code at all, the player has no other preference to fall back on. We want the option to give an ordered list of fallback languages when the action is created. These would be preferred after the chosen track's code, for both audio and subtitles. Existing callers that give no fallbacks must behave exactly as they do today, and choosing the "Disable" entry must still simply turn the track type off.

Today selectTrack handles an enabled audio choice by reading the model's getAudioTrack(). It passes either new String[0] for a null code or a one-element array holding that code to setPreferredAudioLanguages. The subtitle branch does the same with getSpuTrack() and setPreferredTextLanguages. So the preference list is always at most one language long. Nothing on this action lets a caller add a second or third language for the player to try. A null track code clears the preference completely instead of leaving some sensible default in place.

The natural home for the fallback list is the action itself. It already holds the per-menu state: the kind, the track list and the player. I'll store the list in a new private final String[] field set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so anything constructing it today keeps compiling and gets identical results. I copy the array with clone(), so a caller that later mutates its own array cannot change a selection already wired into the menu. A null argument becomes an empty array, so the rest of the code never has to check for null.

Both branches build the language array the same way, so I move that into one private helper, preferredLanguages(String trackCode), rather than repeat the logic twice. The helper puts the track code first when it is not null, then appends each fallback in order. It skips null entries and any code already in the list, so a fallback equal to the chosen code does not appear twice. It uses the ArrayList and List imports the file already has, with raw types like the rest of the class, and returns languages.toArray(new String[0]). I considered passing the fallbacks into the builder separately, but the builder only takes one preferred-language array per type. Concatenating is the only way to express an order of preference.

The behaviour with no fallbacks has to match the old lines exactly, and it does. With an empty fallback array the loop adds nothing. A non-null code then gives a one-element array with that code, and a null code gives an empty array, which is what the two removed if/else blocks produced. The comment in the audio branch about a null code clearing the preference becomes only partly true. I rewrite it to say the null code is simply left out, and that the result is empty only when there are no fallbacks either.

An example with the old constructor: a model whose track is "fr" still produces {"fr"}, and a model with a null track still produces {}. With fallbacks {"en", "de"} and a track "fr", the audio preference becomes {"fr", "en", "de"}. With the same fallbacks and a null track it becomes {"en", "de"} instead of {}. With fallbacks {"fr", null, "en"} and a track "fr", the result is {"fr", "en"}.

The disable paths are left alone. When both name and track equal "Disable", the branch still takes player.newBuilder() and calls setTrackTypeDisabled with 1 or 3 and true, without touching preferred languages. So fallbacks never re-enable a type the user switched off. The ordering around the static index fields also stays the same: AudioTrackSelection.selectedAudio and DatabaseBuilders.selectedSubtitle are still written before tracks.get. The audio branch still reads parameters under player.lock, and the subtitle branch still starts from newBuilder(). That asymmetry is a separate concern.

invoke needs no change, because it only unboxes the Number and calls selectTrack, which reads the new field itself. No other file probably depends on the constructor's argument list beyond the existing three-argument form, and that form is preserved.

A test should pin down several cases. It should check that the three-argument constructor yields {"fr"} and {} for a "fr" track and a null track. It should check that fallbacks come after the track code in their given order, and that duplicates and nulls in the fallbacks are dropped. It should check that changing the caller's array after construction has no effect. Finally, it should check that a "Disable"/"Disable" model disables type 1 or 3 without setting any preferred languages, whatever the fallbacks are.

@@ -32,6 +32,26 @@
     public final int kind;
     public final List tracks;
     public final TrackSelector player;
+    // Languages preferred after the chosen track's code, in order; never null
+    private final String[] fallbackLanguages;
+
+    /**
+     * Builds the preferred-language list for an enabled track: the track code first when it is
+     * not null, then each fallback language in order, skipping nulls and any code already listed.
+     * With no fallbacks this is the track code alone, or an empty array for a null code.
+     */
+    private String[] preferredLanguages(String trackCode) {
+        List languages = new ArrayList();
+        if (trackCode != null) {
+            languages.add(trackCode);
+        }
+        for (String language : fallbackLanguages) {
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return (String[]) languages.toArray(new String[0]);
+    }
 
     /**
      * Precondition: index must be valid for tracks and the element type must match kind. The
@@ -68,13 +88,9 @@
                         builder = new TrackParametersBuilder(parameters);
                         builder.setTrackTypeDisabled(1, false);
                         String audioTrack = model.getAudioTrack();
-                        // A null track code clears the language preference with an empty array
-                        // rather than passing null.
-                        if (audioTrack == null) {
-                            builder.setPreferredAudioLanguages(new String[0]);
-                        } else {
-                            builder.setPreferredAudioLanguages(new String[]{audioTrack});
-                        }
+                        // A null track code is left out of the preference; with no fallbacks
+                        // either, the preference is cleared with an empty array rather than null.
+                        builder.setPreferredAudioLanguages(preferredLanguages(audioTrack));
                     }
                     player.getClass();
                     player.setParameters(new TrackParameters(builder));
@@ -95,11 +111,7 @@
                         builder = player.newBuilder();
                         builder.setTrackTypeDisabled(3, false);
                         String spuTrack = model.getSpuTrack();
-                        if (spuTrack == null) {
-                            builder.setPreferredTextLanguages(new String[0]);
-                        } else {
-                            builder.setPreferredTextLanguages(new String[]{spuTrack});
-                        }
+                        builder.setPreferredTextLanguages(preferredLanguages(spuTrack));
                     }
                     player.getClass();
                     player.setParameters(new TrackParameters(builder));
@@ -124,12 +136,23 @@
     }
 
     /**
-     * kind is stored as given: 0 means audio and any other value means subtitles.
+     * kind is stored as given: 0 means audio and any other value means subtitles. No fallback
+     * languages are used.
      */
     public TrackSelectAction(List tracks, TrackSelector player, int kind) {
+        this(tracks, player, kind, null);
+    }
+
+    /**
+     * kind is stored as given: 0 means audio and any other value means subtitles.
+     * fallbackLanguages are preferred after the chosen track's code, in the given order; null or
+     * empty means none. The array is copied.
+     */
+    public TrackSelectAction(List tracks, TrackSelector player, int kind, String[] fallbackLanguages) {
         super(1);
         this.kind = kind;
         this.tracks = tracks;
         this.player = player;
+        this.fallbackLanguages = fallbackLanguages == null ? new String[0] : (String[]) fallbackLanguages.clone();
     }
 }
